The refresh test claims that only a response with code 0 is stored, but its only rejected response (code 500) carries no data. A manager that ignored the code and merely skipped responses without data would still pass. The upgrade test also never shows that a restart with an unchanged c_v_n keeps the stored server config. Both behaviours need cases that would actually catch a regression.

The second test first stores a code-0 response. That changes showIntersIntervalTime to 1234, puts "fresh" first in the list and sets the marker to 3. It then sends the body {"code":500,"msg":"busy"} and checks that the values stay. That body has no data object at all. If the fetch handling dropped its code check and stored whatever data it found, this case would still pass, because there is nothing to store. The test therefore cannot tell a code check from a missing-data check. The case after the 500 also never asserts the marker, so a failed refresh that reset the source to 2 or 1 would go unnoticed.

The fix is a response with a nonzero code that carries a complete data object. Its values differ from the first refresh: 9999 for showIntersIntervalTime and an entry with id "stale". If that body is stored, both checks fail. With code 0 the first refresh turns 30000 into 1234. Under a correct manager, code 1 with value 9999 must leave 1234, and "fresh" must stay first. Under a manager that only looks for data, the value would become 9999 and the first id "stale". The request count rises to 3, because each run of ConfigFetchTask still makes a request, just as the existing check counts 2 after the 500. I also assert that the marker stays 3 after both rejected responses.

The first test has a similar gap. It sets marker 3 and a server adConf, then writes 0.9 to c_v_n and checks that a new AdConfigManager reseeds from the asset. Nothing checks the opposite case, where c_v_n already holds 1.0 and a new manager must keep the stored config. A manager that reseeded on every construction would pass the whole test as it stands. I add a restart with 1.0 under c_v_n before the 0.9 upgrade. The new manager must report marker 3, keep "server" first and leave c_v_n at 1.0. I write 1.0 explicitly rather than rely on the first start having written it. That keeps the case independent of whether the seeding path stores the version on a fresh install, which is probably so but is not what this case is about.

Order matters. The restart case must run while the store still holds marker 3 and the server adConf, so it goes right after the existing "server" check and before c_v_n is set to 0.9. The later upgrade assertions then run against the same store as before, and their expectations of marker 2, 11 entries and 1.0 written back stay valid. A second manager over the same store could in principle rewrite something, but the new assertions pin exactly that: marker, list head and version all stay unchanged.

No existing check is loosened. The header comment already describes the fetch task as accepting only code 0, and with these cases that statement is actually tested.

@@ -53,6 +53,12 @@
         // With marker 3, the list is read from the stored adConf string, so the server entry comes
         // first.
         assertEquals("server", config.getAdConfigList().get(0).getId());
+        // A new manager that finds 1.0 under c_v_n keeps the stored server config and marker 3.
+        store.putString("c_v_n", "1.0");
+        AdConfigManager restarted = new AdConfigManager();
+        assertEquals(3, source(restarted));
+        assertEquals("server", restarted.getAdConfigList().get(0).getId());
+        assertEquals("1.0", store.getString("c_v_n", ""));
         store.putString("c_v_n", "0.9");
         // A new manager finds 0.9 under c_v_n. It reseeds from the asset, which resets the marker
         // to 2 and the list to 11 entries, and writes 1.0 back.
@@ -83,6 +89,18 @@
         new ConfigFetchTask(config).run();
         Host.idle();
         assertEquals(2, ConfigServer.requests.size());
+        assertEquals(3, source(config));
+        assertEquals(1234L, config.getLongConfig("showIntersIntervalTime", 0L));
+        assertEquals("fresh", config.getAdConfigList().get(0).getId());
+
+        // A response with a nonzero code that still carries data is refused as well. The 500 case
+        // has no data, so on its own it could not tell a code check from a missing-data check.
+        ConfigServer.response = "{\"code\":1,\"msg\":\"stale\",\"data\":{\"adControl\":[{\"code\":\"showIntersIntervalTime\","
+                + "\"value\":\"9999\"}],\"adChannelGame\":[{\"id\":\"stale\",\"adType\":\"inters\",\"weight\":1}]}}";
+        new ConfigFetchTask(config).run();
+        Host.idle();
+        assertEquals(3, ConfigServer.requests.size());
+        assertEquals(3, source(config));
         assertEquals(1234L, config.getLongConfig("showIntersIntervalTime", 0L));
         assertEquals("fresh", config.getAdConfigList().get(0).getId());
     }
